The list of solutions on the "Enviar" screen gives no feedback when there is nothing to show. If the request to getSolution.php fails, or the server answers with something that is not a list, the spinner disappears and the screen stays blank. A valid but empty answer looks the same. The user cannot tell "no solutions yet" from "something went wrong", and the only way to try again is to leave the screen and come back.

The screen should say plainly when there are no solutions. When loading fails, it should say so and let the user try again by tapping the message.

Today the fetch runs inside an anonymous `AsyncTask<String, Integer, String>` that a `Handler` posts 1000 ms after every `onStart`. `onPreExecute` detaches the adapter and clears `results`. `doInBackground` builds the `userinfo` parameter, calls `makeHttpRequest`, parses the answer with `new JSONArray(jsonString)`, and appends each parsed row straight into `results`. It always returns null. `onPostExecute` ignores its argument, hides `_progressBar`, and sets a fresh `Myadapter`.

Because the task always returns null, `onPostExecute` cannot know what happened. Several cases end in exactly the same state. A failed request is one: `makeHttpRequest` probably returns null or an error body, and `new JSONArray` throws. A response that is not a JSON array is another. A response of `[]` is a third, and so is an array whose elements all lack some key. In every one of these, the progress bar is gone and the list is empty. The comment above the `new JSONArray` call says exactly this: anything that is not an array "leaves results empty".

So the first step is to make the background step report its outcome. I change the task's result type to `ArrayList<result>`. Rows are collected into a local `loaded` list. The outer catch returns null, so null now means "the load failed". A normal finish returns `loaded`, which may be empty. Two situations need different messages, and this gives me a clear three-way split. Null means failure. An empty list means the server had nothing. A non-empty list means rows to show.

Filling a local list and copying it into `results` in `onPostExecute` has a second benefit. `results` is then only touched on the main thread. Today two fetches can overlap, for example when `onStart` fires twice within the delay window. Both background threads then append to the same `results`, and the list can show every row twice. With the new shape, each `onPostExecute` clears `results` and adds its own rows, so the last task to finish wins and nothing is duplicated. The per-element `try` stays as it is. An element missing `link` or any other key is still skipped while the rest are kept.

For the message itself I need a view. I would rather not depend on layout ids I cannot be sure exist in `fragment_acitivitias_`. So I create a `TextView` in code in `onCreateView` and add it to `mContainer`, the `RelativeLayout` the fragment already looks up. It is centred with `RelativeLayout.CENTER_IN_PARENT`, padded by 16 dp, and styled with `Global_Class.getFontLight` and the same `#1760B7` blue the rows use. It starts `GONE`. This happens inside the `rootView == null` branch, so the view is built once, together with the cached root view, and survives `onDestroyView` detaching it. I only add it when `mContainer` is non-null. The container is probably always in the layout, and the check costs nothing. Centring needs `Gravity`, so that import comes along.

A small helper, `showStatus(message, retry)`, sets the text and makes the view visible. When `retry` is not null, it installs a click listener. That listener removes itself first, so a double tap cannot start two fetches, and then runs `retry`. When `retry` is null, the listener is cleared and the view is made non-clickable, so the "no solutions" message does not react to taps.

The retry needs something to run. One option is to lift the whole `AsyncTask` into its own method. That would re-indent about a hundred unchanged lines. The other option is to have the `Runnable` keep a reference to itself: inside `run()`, `final Runnable fetch = this;`. I choose the self-reference. It keeps the task where it is, and tapping the message goes through exactly the same path as the delayed start in `onStart`, only without the 1000 ms delay. `onClick` runs on the main thread, so calling `execute` from there is legal.

For a retry to look like a first load, `onPreExecute` now also clears the message's listener, hides the message, and sets `_progressBar` back to `VISIBLE`. Before, the progress bar was only ever hidden, and it was presumably visible at first from the layout. Showing it again on each fetch also affects the reload in `onStart`. Returning to the screen now shows the spinner while the list reloads, instead of an empty area, which matches what the comment there already describes.

In `onPostExecute`, the progress bar is hidden first, as before. If `loaded` is null, the error message is shown with `fetch` as the retry, and the method returns without setting an adapter or an item-click listener. Nothing is in the list at that point anyway. Otherwise, `results` is refilled. If it is empty, the "no solutions" message is shown. In both of these cases the adapter and the click listener are set exactly as today. The click listener still indexes `results` by `pos`, and that remains valid because the adapter's count is still `results.size()`.

Here is how some inputs play out. If the server answers `[]`, today the spinner vanishes and the screen is blank. With the change, `loaded` is an empty list, the adapter has zero rows, and the centred text "No hay soluciones." appears. If the server answers an HTML error page, today `new JSONArray` throws, the exception is printed, and the screen is blank. With the change, the same exception returns null from `doInBackground`, and the message reads "No se pudieron cargar las soluciones." followed by a line "Toque para reintentar.". Tapping it hides the message, shows the spinner, and fetches again. For an array with two elements where the second lacks `"category"`, both versions show one row. The only difference is that the row now reaches `results` on the main thread.

A few edges remain. If the request succeeds but every element is malformed, the screen says there are no solutions rather than reporting an error. That is consistent with the existing per-element skipping, and it is honest about what the server sent. The `userinfo` payload, the URL, the keys read from `SharedPreferences`, and the bundle passed to `enviar_detail` are all untouched, so the server and the detail screen see exactly what they see now. The two comments that described the old behaviour both need updating: the one above `new JSONArray` about leaving results empty, and the one in `onPostExecute` about hiding the spinner on failure.

A test should pin down the three outcomes. A failing or non-array response should show the retry message, and a tap should start exactly one new request. An empty array should show the no-solutions message, and tapping it should do nothing. A normal array should show rows and no message. It is also worth checking that two overlapping fetches leave each row in the list only once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
     Main_activity parentActivity;
 
     private TextView _textView_notbar;
+    private TextView _statusView;
     String title;
 
 
@@ -100,6 +102,22 @@
             mContainer = (RelativeLayout) rootView.findViewById(R.id.container);
             _progressBar = (CircleProgressBar) rootView.findViewById(R.id.progressBar);
 
+            // Shown in place of the list when the request fails or returns nothing; after a
+            // failure, tapping it fetches the list again.
+            _statusView = new TextView(getActivity());
+            _statusView.setTypeface(Global_Class.getFontLight(getActivity()));
+            _statusView.setTextColor(Color.parseColor("#1760B7"));
+            _statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            _statusView.setPadding(padding, padding, padding, padding);
+            _statusView.setVisibility(View.GONE);
+            if (mContainer != null) {
+                RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mContainer.addView(_statusView, statusParams);
+            }
+
         }
 
         return rootView;
@@ -124,7 +142,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new AsyncTask<String, Integer, String>() {
+                // Kept so that tapping the failure message runs this same fetch again.
+                final Runnable fetch = this;
+                new AsyncTask<String, Integer, ArrayList<result>>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -132,15 +152,31 @@
                         // bound to data that changed without notification.
                         _listView.setAdapter(null);
                         results.clear();
+                        // Every fetch, first or retried, starts with no message and the progress
+                        // bar showing.
+                        _statusView.setOnClickListener(null);
+                        _statusView.setVisibility(View.GONE);
+                        _progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
-                    protected void onPostExecute(String finalresult) {
-                        super.onPostExecute(finalresult);
+                    protected void onPostExecute(ArrayList<result> loaded) {
+                        super.onPostExecute(loaded);
                         try {
-                            // The progress bar is hidden even when the request failed; the list
-                            // then shows only the rows that parsed.
                             _progressBar.setVisibility(View.GONE);
+                            // null means the request failed or the response was not a JSON array;
+                            // an empty list means the server returned no solutions.
+                            if (loaded == null) {
+                                showStatus("No se pudieron cargar las soluciones.\nToque para reintentar.", fetch);
+                                return;
+                            }
+                            // results is refilled here on the main thread, so overlapping fetches
+                            // cannot leave rows from both in the list.
+                            results.clear();
+                            results.addAll(loaded);
+                            if (results.isEmpty()) {
+                                showStatus("No hay soluciones.", null);
+                            }
                             _listView.setAdapter(new Myadapter());
 
                             _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,7 +207,9 @@
                     }
 
                     @Override
-                    protected String doInBackground(String... params1) {
+                    protected ArrayList<result> doInBackground(String... params1) {
+
+                        ArrayList<result> loaded = new ArrayList<>();
 
 
                         JSONArray jArray = null;
@@ -205,7 +243,7 @@
                             System.out.println(jsonString);
 
                             // The response must be a JSON array. Anything else is caught below and
-                            // leaves results empty.
+                            // reported as a failed load.
                             JSONArray solutions = new JSONArray(jsonString);
                             for (int i = 0; i < solutions.length(); i++) {
                                 // Each element is parsed on its own, so an element missing any key
@@ -226,20 +264,43 @@
                                     String category = solution.getString("category");
                                     String link = solution.getString("link");
 
-                                    results.add(new result(description, image, newImage, time, category, link));
+                                    loaded.add(new result(description, image, newImage, time, category, link));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // The request failed or the response was not a JSON array.
+                            return null;
                         }
-                        return null;
+                        return loaded;
                     }
                 }.execute("");
 
             }
         }, 1000);
+    }
+
+    /**
+     * Shows message in place of the list. When retry is not null, tapping the message hides it
+     * and runs retry once; otherwise the message does not react to taps.
+     */
+    private void showStatus(String message, final Runnable retry) {
+        _statusView.setText(message);
+        if (retry != null) {
+            _statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _statusView.setOnClickListener(null);
+                    retry.run();
+                }
+            });
+        } else {
+            _statusView.setOnClickListener(null);
+            _statusView.setClickable(false);
+        }
+        _statusView.setVisibility(View.VISIBLE);
     }
 
     /**
